`AppComponentFactory.createComponent()` is hard to check by reading, because several holders it reads do not say which module they belong to. The insurance, donation core and recurring holders are all called `ComponentHolder`. The two wallet holders also share a name, so some calls carry full package names while others rely on a bare, generic name such as `ContainerHolder` or `ComponentProvider`. Make every such call show its module in the same short way, and keep the file's comments accurate. The holders read, their order, the accessors used and the resulting component must stay exactly as they are.

The body of `createComponent` is one long builder chain, and its only job is to pair each setter with the right holder. A reviewer checks it by comparing the setter name with the holder name on the same line. That works for a line such as `.homeApi(HomeApiProvider.homeApi)`, where both sides say the same thing. It does not work for `.insuranceApi(ComponentHolder.componentLazy.value)`, where the right-hand side could belong to any module until I look up the import.

The cause is that three different holders share the simple name `ComponentHolder`, and two share `WalletComponentHolder`. Kotlin lets only one class of each name be imported plainly, so the insurance holder has the import and the donation core and recurring holders are spelled out as `donation.core.di.ComponentHolder` and `recurring.di.ComponentHolder`. Both wallet holders are written in full as well. The bare name therefore means insurance only because insurance was imported, which is an arbitrary rule for a reader to remember.

Four more names have a milder form of the same problem. `ContainerHolder`, `ComponentProvider`, `DependencyGraphHolder` and `ComponentLocator` are unique among the imports, but none of them says what it supplies, and their packages, such as `app.di14` and `app.di2`, do not help either. Only the setter reveals that `ContainerHolder.getContainer()` is the donation container. If two of these arguments were confused while somebody was editing the chain, the compiler would probably catch it through the types, but a reader would get no hint from the names.

I use import aliases that carry the module, taking the word from the setter each holder feeds: `InsuranceComponentHolder`, `DonationCoreComponentHolder`, `ExternalWalletComponentHolder` and so on. An alias is local to this file, so the holders keep their real names everywhere else. Renaming the holders themselves would give the same readability here, but it would reach into several feature modules and every other place that uses them, which is far too much for a problem that shows up in this chain.

I also considered splitting the chain into smaller helper functions, one per group of features. That would shorten `createComponent`, but it would leave the ambiguous names in place and require passing the generated builder around. Grouping by feature would also tempt me to reorder the setters. Several arguments go through `.value` or a getter call, so reading a holder may well trigger its initialisation, and the order of those reads is something I do not want to disturb. With aliases, every setter keeps its position and every accessor stays as it is.

Two lines show the effect. Today `.recurringApi(recurring.di.ComponentHolder.component)` reads `component` from the holder in `recurring.di`. Afterwards the argument is `RecurringComponentHolder.component`, and the alias points at that same `recurring.di.ComponentHolder`, so the same property of the same object is passed. Likewise, `.insuranceApi(ComponentHolder.componentLazy.value)` resolves to `app.insurance.di.ComponentHolder` through the plain import, and `InsuranceComponentHolder.componentLazy.value` resolves to that class through the alias.

The details to get right are in the imports. Each aliased class should lose its plain import, so that only one name for it is in use in this file, and I place the aliased imports together after the ordinary ones so that the mapping can be read in one spot. The two wallet aliases deserve the most care, because swapping them would be the easiest mistake: `app.di.component` feeds `externalWalletComponent` through `getWalletComponent()`, and `wallet.di` feeds `internalWalletComponent` through `get()`. The accessors differ, so a swap would probably fail to compile, but I still check both against the present lines.

The header comment has to change too, since it says that same-named holders are written with their full package names, which stops being true. I replace that sentence with the alias rule and its reason. The comment inside the function already tells people to add a setter for each new dependency, so it is the natural place to remind them to alias a vaguely named holder as well.

Nothing changes for callers. The widget, the reminder services and the splash screen call `createComponent()` with no arguments, and the object's name, the function's signature and its return type are untouched. No new behaviour needs a test, and compilation covers most of the risk, because a mistyped alias does not resolve. What remains is to compare each alias's import path with the package used today. If a test of the factory is ever written, it should pin down that each setter receives the instance from its own module's holder, the two wallets above all.

@@ -3,8 +3,10 @@
  * object from each feature module's holder, provider or locator, then calling build(). Every value
  * is read when createComponent runs, so those holders must already hold usable instances by then.
  * Some holders are read through `.value`, others through getter calls or plain properties.
- * Same-named holders from other packages, such as donation.core, recurring and the two wallet
- * holders, are written with their full package names to keep them apart.
+ * Several modules use the same holder name, such as ComponentHolder in insurance, donation.core
+ * and recurring, or WalletComponentHolder for the two wallets. Others use a name that does not
+ * tell the module, such as ContainerHolder. All of these are imported under an alias that names
+ * what they supply, so that each line of the chain can be checked without looking up a package.
  */
 package app.di9
 
@@ -13,24 +15,28 @@
 import app.evsaza.di.EvsaZaApiHolder
 import app.core.di.CoreComponentHolder
 import app.deeplink.DeepLinkComponentHolder
-import app.di14.ContainerHolder
 import app.feature.contract.InsuranceModule
-import app.di2.ComponentLocator
 import app.help.network.AnalyticsComponentHolder
 import app.inbox.callback.InboxComponentHolder
 import app.inbox.data.OnBoardingComponentHolder
-import app.insurance.di.ComponentHolder
 import app.islamic.IslamicApiProvider
-import app.di17.DependencyGraphHolder
 import app.module.DonationApiHolder
 import app.module.di.ModuleDependenciesHolder
 import app.payment.di.PaymentComponentProvider
 import app.personalization2.PersonalizationComponentHolder
 import app.player.contract.HomeApiProvider
-import app.di11.ComponentProvider
 import app.session.SessionApiHolder
 import zakat.ZakatApiProvider
 import video.api.locator.VideoApiHolder
+import app.di.component.WalletComponentHolder as ExternalWalletComponentHolder
+import app.di11.ComponentProvider as ServicesComponentProvider
+import app.di14.ContainerHolder as DonationContainerHolder
+import app.di17.DependencyGraphHolder as AppDependencyGraphHolder
+import app.di2.ComponentLocator as FeatureComponentLocator
+import app.insurance.di.ComponentHolder as InsuranceComponentHolder
+import donation.core.di.ComponentHolder as DonationCoreComponentHolder
+import recurring.di.ComponentHolder as RecurringComponentHolder
+import wallet.di.WalletComponentHolder as InternalWalletComponentHolder
 
 /**
  * Being an object, this factory holds no state of its own; it only reads from the holders it
@@ -44,6 +50,7 @@
     fun createComponent(): ViewModelComponent {
         // Dagger's generated build() fails when a dependency the component requires was never set,
         // so every setter a new component dependency needs must be added to this chain.
+        // If the new holder's name does not tell its module, import it under an alias that does.
         return DaggerViewModelComponent.builder()
             .analyticsComponent(AnalyticsComponentHolder.analyticsComponent)
             .apiComponent(ApiComponentHolder.apiComponent)
@@ -53,24 +60,24 @@
             .coreComponent(CoreComponentHolder.coreComponent)
             .deepLinkComponent(DeepLinkComponentHolder.deepLinkComponent)
             .donationModuleComponent(DonationApiHolder.apiComponent)
-            .donationComponent(ContainerHolder.getContainer())
+            .donationComponent(DonationContainerHolder.getContainer())
             .homeApi(HomeApiProvider.homeApi)
-            .insuranceApi(ComponentHolder.componentLazy.value)
+            .insuranceApi(InsuranceComponentHolder.componentLazy.value)
             .inboxApiComponent(InboxComponentHolder.inboxApiComponent.value)
             .insuranceComponent(InsuranceModule.getComponent())
-            .servicesComponent(ComponentProvider.component)
+            .servicesComponent(ServicesComponentProvider.component)
             .islamicApi(IslamicApiProvider.islamicApi.value)
-            .donationCoreComponent(donation.core.di.ComponentHolder.component)
+            .donationCoreComponent(DonationCoreComponentHolder.component)
             .onboardingApiComponent(OnBoardingComponentHolder.onBoardingApiComponent.value)
             .paymentApi(PaymentComponentProvider.component)
-            .recurringApi(recurring.di.ComponentHolder.component)
+            .recurringApi(RecurringComponentHolder.component)
             .personalizationComponent(PersonalizationComponentHolder.componentLazy.value)
-            .appComponentApi(DependencyGraphHolder.graph.value)
+            .appComponentApi(AppDependencyGraphHolder.graph.value)
             .viewStateSource(SessionApiHolder.sessionApi)
-            .featureComponent(ComponentLocator.getComponent())
+            .featureComponent(FeatureComponentLocator.getComponent())
             .videoPlayerComponent(VideoApiHolder.videoApiComponent)
-            .externalWalletComponent(app.di.component.WalletComponentHolder.getWalletComponent())
-            .internalWalletComponent(wallet.di.WalletComponentHolder.get())
+            .externalWalletComponent(ExternalWalletComponentHolder.getWalletComponent())
+            .internalWalletComponent(InternalWalletComponentHolder.get())
             .zakatApi(ZakatApiProvider.zakatApi.value)
             .build()
     }
